The income tests can reach and read screens, and they wait for content to load before reading it. Dialogs get no such care. Pressing a dialog button acts at once on whatever dialog the framework recorded last. If the dialog comes up only after a load, that may be nothing at all, an older dialog already closed, or a progress dialog. Tests need to wait for the dialog that shows a given text, get a printout when it never appears, and then act on it. They also need to wait until a dialog has closed.

The fixture treats screens and dialogs differently. For screens it has `shows`, `awaitText` and `hides`, all built on `waitFor`. `waitFor` runs the main looper's clock in 50 ms steps until the condition holds or the time it is given passes, which is 5000 ms for each of them. `shows` also prints the screen through `AppDriver.print` when the text never appears. For dialogs it has `press(DialogAction)`, which casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks the action button straight away. It also has `dialogText(Dialog)`, which joins the visible texts of a dialog the caller already holds.

The weakness is in `press`. It assumes the dialog the test means is already up and is the latest one recorded. Take a test that taps a row and then presses the positive button, where the dialog opens only after a call to the stand-in backend returns on the main looper. Under the present lines, `getLatestDialog()` is null if no dialog has been shown yet, so the cast passes and the call fails with a NullPointerException that says nothing useful. If an earlier dialog in the same test was shown and closed, the click lands on that closed dialog's button and the test goes on with nothing happening. If the latest dialog is a plain progress dialog, the cast throws. None of these failures says which dialog the test was waiting for.

A test also has no way to get hold of the dialog to pass to `dialogText`, except by reaching into `ShadowDialog` itself. And there is no counterpart to `hides` for the moment a dialog closes after a button press. A test that checks the screen behind the dialog cannot tell whether the dialog is gone yet.

What I want is three things. First, a wait that finds the dialog by a text it shows and returns it, printing what dialogs there are when it does not appear. Second, a way to press a button on that dialog once it is there. Third, a wait for a given dialog to stop showing. Each is built from `waitFor`, the same way the screen helpers are, so they get the same 5000 ms limit and the same running looper.

To find the dialog I look through `ShadowDialog.getShownDialogs()` rather than only the latest one. The reason is that a progress or loading dialog may be recorded after the one the test wants, or be stacked over it. Among the dialogs still `isShowing()`, I keep the last one whose texts include the wanted text. That matches "the one the user sees on top that says this." Dialogs that are closed are skipped, so a confirmation from earlier in the test cannot be matched again.

The text has to match a whole text view, in line with `find`, which looks for a shown text view with exactly that text. `dialogText` ends every text with a '|', so I put a '|' before the joined string and look for '|' + text + '|'. Suppose a dialog holds a title, a message and two buttons, "提示", "确定要删除吗", "取消" and "确定". `dialogText` gives "提示|确定要删除吗|取消|确定|". Searching for "确定" finds "|确定|" at the end and matches. Searching for "确定要" finds no bounded match and does not. A plain `contains` would have matched the first case on the message too, and matched the second case by accident. Button labels count as texts here. The MaterialDialog action buttons are text views, and `texts` collects every visible `TextView`, so a test may wait on a button label as well as on a message.

When no dialog matches within the time, `awaitDialog` returns null. Before that it prints every dialog recorded as shown, marked showing or closed, each with its `dialogText`. This does the job `AppDriver.print` does for activities in `shows`. That helper takes an `Activity`, so it does not fit a `Dialog`. A line per dialog on standard output is enough to see whether the dialog never came, came with a different text, or closed too early. The lambda given to `waitFor` keeps the found dialog in a one-slot array. That lets the last check, which `waitFor` makes once more after the time runs out, still leave its result where `awaitDialog` can return it.

The new `press(String, DialogAction)` waits through `awaitDialog` and asserts the dialog is non-null with the message "dialog " plus the text. This follows `openTile`, which asserts "tile " plus the title. It then casts to `MaterialDialog` and clicks the action button, as the present `press` does. A test that names the wrong text fails on that assertion, after the printout, instead of on a null cast. The closing wait, `closes(Dialog)`, is `waitFor(() -> !dialog.isShowing(), 5000)` and returns a boolean like `hides`, so tests can put it inside an assertion of their own.

I keep `press(DialogAction)` exactly as it is. Tests that use it today still press the latest dialog at once with no wait, and the result for them does not change. Its comment gains a note that it does not wait, so a reader can see which one to pick. I do not make the old `press` wait. It has no text to wait on, and waiting for "any latest dialog" would still match a closed or progress dialog. The class comment gets a few words on dialogs, since it lists what the fixture offers.

No new imports are needed. `Dialog`, `MaterialDialog`, `DialogAction`, `ShadowDialog` and `assertNotNull` are already imported. Iterating the list that `getShownDialogs()` returns needs no `List` import, and `isShowing()` is on `Dialog`. The lookup helper stays private, next to `texts`, since tests should ask through `awaitDialog`.

A test of these helpers should pin down a few cases. A dialog that shows up only after the looper runs is still found. A closed dialog with the same text is not returned. With a progress dialog shown after the wanted one, `press(text, action)` still presses the wanted dialog's button. A text that only forms part of a longer line does not match. After a positive press that dismisses the dialog, `closes` returns true. When nothing matches, `awaitDialog` returns null only after the wait, and the failing `press` reports "dialog " followed by the text.

@@ -25,7 +25,10 @@
 import tech.belrovik.shuangkuai.zjyx.R;
 import tech.belrovik.shuangkuai.zjyx.module.main.MainActivity;
 
-/** What the income tests share: the orders the stand-in holds for them, and ways to reach and read the screens. */
+/**
+ * What the income tests share: the orders the stand-in holds for them, ways to reach and read the screens,
+ * and ways to wait for, read and answer the dialogs shown over them.
+ */
 final class IncomeFixture {
 
     private IncomeFixture() {
@@ -155,9 +158,31 @@
         return waitFor(() -> find(activity, text) == null, 5000);
     }
 
-    /** Presses a button of the dialog shown last. */
+    /**
+     * Waits until a dialog that is still showing has a text view with this text, and returns the one of
+     * them shown last; prints the texts of all shown dialogs and returns null when none does.
+     */
+    static Dialog awaitDialog(String text) {
+        Dialog[] found = new Dialog[1];
+        boolean shown = waitFor(() -> (found[0] = dialogWith(text)) != null, 5000);
+        if (!shown) {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                System.out.println((dialog.isShowing() ? "showing: " : "closed: ") + dialogText(dialog));
+            }
+        }
+        return found[0];
+    }
+
+    /** Presses a button of the dialog shown last, at once and without waiting for it. */
     static void press(DialogAction action) {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    /** Waits for the showing dialog with this text and presses one of its buttons. */
+    static void press(String text, DialogAction action) {
+        Dialog dialog = awaitDialog(text);
+        assertNotNull("dialog " + text, dialog);
+        ((MaterialDialog) dialog).getActionButton(action).performClick();
     }
 
     /** The texts of a dialog, joined by "|". */
@@ -165,6 +190,22 @@
         return texts(dialog.getWindow().getDecorView(), new StringBuilder()).toString();
     }
 
+    /** Waits until the dialog is no longer showing. */
+    static boolean closes(Dialog dialog) {
+        return waitFor(() -> !dialog.isShowing(), 5000);
+    }
+
+    /** The dialog shown last that is still showing and has a text view with exactly this text, or null. */
+    private static Dialog dialogWith(String text) {
+        Dialog match = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ("|" + dialogText(dialog)).contains("|" + text + "|")) {
+                match = dialog;
+            }
+        }
+        return match;
+    }
+
     private static StringBuilder texts(View view, StringBuilder out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             out.append(((TextView) view).getText()).append('|');
